In the filter and white-balance grids, a row whose name matches none of the known icons keeps whatever icon that reused row showed before. When the list scrolls, such an item can appear with another filter's icon next to its own label. Rows for names without an icon should always come out the same way, with no icon, instead of carrying over an earlier one.

`getView` picks the icon with a long run of independent `if` statements, one per known name, each calling `host.holder.icon.setImageResource(...)`. Nothing runs when no branch matches. The comment above the run says so: an unmatched name keeps the icon a reused row already showed, or the layout's default on a new row. Rows are recycled through `convertView` and the `FilterViewHolder` tag, so the icon of an unmatched item depends on which item the row last showed. The label is always rewritten with `item.name` and the activated state is always reset. The icon is the only piece of per-item state that can go stale. The adapter serves both a white-balance list and a filter list, and either can contain a name with no branch, such as a camera-reported white-balance mode that is not covered.

The fix is a final fallback that clears the icon when no name matched. For that I turn the independent `if`s into one `if / else if` chain and end it with an `else` that calls `setImageDrawable(null)`, which is plain `ImageView` API. I could instead keep the `if`s and clear the icon before them on every bind, or track a matched flag. But the names are mutually exclusive strings, so a chain states that better, stops comparing after the first hit, and gives the fallback one obvious place. I do not fall back to `R.drawable.none`, because that icon already means "None" and "auto". Showing it for an unknown filter would be misleading.

Matched names behave exactly as before. "None" and `WHITE_BALANCE_AUTO` still both give `none`. Fluorescent and warm-fluorescent still share `fluorescent`. No two branches test the same string, so chaining changes no result for a known name. One visible difference is that a brand-new row for an unmatched name now shows no icon rather than the layout's default image. That is intended, so every unmatched row looks the same. The comment has to describe this new behaviour.

Two examples. Say a reused row last showed "Sepia" and is now bound to an item named "Vignette". Today it shows the sepia drawable beside the label "Vignette". With the chain it shows no icon and the label "Vignette". An item named "manual-cct" still reaches the last named branch and shows `manual_cct`, as now. `setOrientation`, the label and `setActivated` run after the chain as before, so an empty icon still gets the orientation call.

A test should bind a known item into a row, then rebind the same `convertView` with an unknown name. It should assert that the icon drawable is null while the label matches the new name. A second check should confirm that each known name, including the shared ones, still maps to its drawable.

@@ -74,83 +74,57 @@
 
 		FilterItem item = getItemAt(position);
 
-		// Names are tested with independent ifs, and some share a drawable: None and auto both
-		// show none, and warm-fluorescent reuses the fluorescent icon. A name that matches no
-		// branch keeps the icon a reused row already showed, or the layout's default on a new row.
+		// Names are tested as one chain, and some share a drawable: None and auto both show
+		// none, and warm-fluorescent reuses the fluorescent icon. A name that matches no branch
+		// gets no icon, so a reused row never keeps the icon of the item it showed before.
 		if (item.name.equals("None")) {
 			host.holder.icon.setImageResource(R.drawable.none);
-		}
-		if (item.name.equals(Parameters.WHITE_BALANCE_AUTO)) {
+		} else if (item.name.equals(Parameters.WHITE_BALANCE_AUTO)) {
 			host.holder.icon.setImageResource(R.drawable.none);
-		}
-		
-		if (item.name.equals("Invert")) {
+		} else if (item.name.equals("Invert")) {
 			host.holder.icon.setImageResource(R.drawable.lnvert);
-		}
-		
-		if (item.name.equals("Hue")) {
+		} else if (item.name.equals("Hue")) {
 			host.holder.icon.setImageResource(R.drawable.hue);
-		}
-		if (item.name.equals("Sepia")) {
+		} else if (item.name.equals("Sepia")) {
 			host.holder.icon.setImageResource(R.drawable.sepia);
-		}
-		
-		if (item.name.equals("Grayscale")) {
+		} else if (item.name.equals("Grayscale")) {
 			host.holder.icon.setImageResource(R.drawable.grayscale);
-		}
-		if (item.name.equals("Sharpness")) {
+		} else if (item.name.equals("Sharpness")) {
 			host.holder.icon.setImageResource(R.drawable.sharpness);
-		}
-		if (item.name.equals("Sobel Edge Detection")) {
+		} else if (item.name.equals("Sobel Edge Detection")) {
 			host.holder.icon.setImageResource(R.drawable.sobel_edge_detection);
-		}
-		if (item.name.equals("Emboss")) {
+		} else if (item.name.equals("Emboss")) {
 			host.holder.icon.setImageResource(R.drawable.emboss);
-		}
-		if (item.name.equals("Lookup (Amatorka)")) {
+		} else if (item.name.equals("Lookup (Amatorka)")) {
 			host.holder.icon.setImageResource(R.drawable.mlookup_amatorka);
-		}
-		if (item.name.equals("Sketch")) {
+		} else if (item.name.equals("Sketch")) {
 			host.holder.icon.setImageResource(R.drawable.sketch);
-		}
-		if (item.name.equals("Smooth Toon")) {
+		} else if (item.name.equals("Smooth Toon")) {
 			host.holder.icon.setImageResource(R.drawable.smooth_toon);
-		}
-		if (item.name.equals("Swirl")) {
+		} else if (item.name.equals("Swirl")) {
 			host.holder.icon.setImageResource(R.drawable.swirl);
-		}
-		if (item.name.equals(Parameters.WHITE_BALANCE_INCANDESCENT)) {
+		} else if (item.name.equals(Parameters.WHITE_BALANCE_INCANDESCENT)) {
 			host.holder.icon.setImageResource(R.drawable.incandescent);
-		}
-		if (item.name.equals(Parameters.WHITE_BALANCE_FLUORESCENT)) {
+		} else if (item.name.equals(Parameters.WHITE_BALANCE_FLUORESCENT)) {
 			host.holder.icon.setImageResource(R.drawable.fluorescent);
-		}
-		if (item.name.equals(Parameters.WHITE_BALANCE_DAYLIGHT)) {
+		} else if (item.name.equals(Parameters.WHITE_BALANCE_DAYLIGHT)) {
 			host.holder.icon.setImageResource(R.drawable.daylight);
-		}
-		
-		if (item.name.equals(Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT)) {
+		} else if (item.name.equals(Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT)) {
 			host.holder.icon.setImageResource(R.drawable.cloudy_daylight);
-		}
-		
-		if (item.name.equals("Saturation")) {
+		} else if (item.name.equals("Saturation")) {
 			host.holder.icon.setImageResource(R.drawable.saturation);
-		}
-		
-		if (item.name.equals(Parameters.WHITE_BALANCE_WARM_FLUORESCENT)) {
+		} else if (item.name.equals(Parameters.WHITE_BALANCE_WARM_FLUORESCENT)) {
 			host.holder.icon.setImageResource(R.drawable.fluorescent);
-		}
-		if (item.name.equals(Parameters.WHITE_BALANCE_TWILIGHT)) {
+		} else if (item.name.equals(Parameters.WHITE_BALANCE_TWILIGHT)) {
 			host.holder.icon.setImageResource(R.drawable.twilight);
-		}
-		if (item.name.equals(Parameters.WHITE_BALANCE_SHADE)) {
+		} else if (item.name.equals(Parameters.WHITE_BALANCE_SHADE)) {
 			host.holder.icon.setImageResource(R.drawable.shade);
-		}
-		if (item.name.equals("RGB")) {
+		} else if (item.name.equals("RGB")) {
 			host.holder.icon.setImageResource(R.drawable.rgb);
-		}
-		if (item.name.equals("manual-cct")) {
+		} else if (item.name.equals("manual-cct")) {
 			host.holder.icon.setImageResource(R.drawable.manual_cct);
+		} else {
+			host.holder.icon.setImageDrawable(null);
 		}
 
 		// The orientation is read from the window at bind time, which is why the window rebinds
